The mapper picks one of thirty transforms by a numeric id, but it never checks that id. Any value outside 0 to 29 silently falls into the last navigation-options transform, so a typo in an id gives the wrong behaviour instead of an error. When the argument has the wrong type, the failure is a bare ClassCastException from deep inside the switch, and it says nothing about which id was used or what it expected. Ids outside the range should be refused when the mapper is created. A wrong argument should fail with a message that names the id, the expected type and the type actually passed. Callers should also be able to ask which argument type a given mapper expects.

Today the class stores one int, `id`, and `invoke` switches on it. Cases 0 to 28 each cast the argument to a fixed type and call one routine. The `default` branch casts to NavOptionsBuilder and calls configureNavOptions29. The field's own javadoc says so outright: an id outside 0 to 29 behaves like 29. That means `new ProductListingMapper(31)` or `new ProductListingMapper(-1)` builds fine, and later, when invoked with a NavOptionsBuilder, quietly configures navigation as id 29 would. For a class whose whole job is to route by id, a wrong id that does not fail is the worst outcome. It may even appear to work in one screen.

The second weakness is in how a wrong argument fails. The mapping from id to argument type is written only as a comment above the switch. It lists NavOptionsBuilder, FacetData, ProductSizeData, List, Sort, SubCategory and Facet against their ids. The code enforces it only through the casts. Calling `new ProductListingMapper(7).invoke(someList)` hits `(ProductSizeData) obj` in case 7 and throws ClassCastException. The JVM message names the two classes but not the id, so the reader has no pointer back to which mapper instance was built wrongly. The comment is also the only place the id-to-type table lives, and nothing keeps it honest.

I want the range enforced once, at construction. I add two private constants for the lowest and highest accepted ids, 0 and 29. The constructor throws IllegalArgumentException with the bounds and the offending value when `i` falls outside them. The code itself suggests an alternative: keep `default` as a catch-all and throw there. That would still let a bad mapper exist and move the failure to the first call, far from the line that chose the id. Construction is the moment the id is chosen, so that is where the error belongs. Once the range is enforced, the `default` branch can only ever be reached by 29. I keep it as `default` rather than turning it into `case 29`, because Java needs every path through `invoke` to return. I add a comment there saying that only 29 arrives.

For the type side, I turn the comment table into code: a public `argumentType()` method that returns the Class the current id expects. Its switch groups the ids exactly as the old comment listed them. NavOptionsBuilder covers 0 to 4, 6, 13, 15, 16 and 29. FacetData covers 5, 12, 20 and 28. ProductSizeData covers 7 and 23. List covers 8, 9, 14, 21, 24 and 25. SearchProductResponse.Sort covers 10, 18, 22 and 26. SearchProductResponse.SubCategory covers 11, 19 and 27. SearchProductResponse.Facet covers 17. I checked each group against the casts in the cases so the method and the switch in `invoke` agree. All these types are already imported or nested in an imported class, so no new import is needed. The method still needs a `default` to compile; since the constructor rules out every other id, that arm returns NavOptionsBuilder, which mirrors `invoke`.

`invoke` then asks `argumentType()` first. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the id, the expected class name and the actual class name. I considered letting the casts stay as the only check and wrapping them in a try/catch that rethrows with context. But a catch around the whole switch would also catch ClassCastExceptions raised inside the ProductListingKt routines and mislabel them as argument errors. An explicit isInstance check up front touches only the argument.

Null needs care. Casting null succeeds in Java, so today `invoke(null)` hands null straight to the routine, and whatever that routine does with it is its own business. `Class.isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for. The guard therefore reads `obj != null && !expected.isInstance(obj)`, and null still passes through to the routines as before.

Two examples show the difference. With `new ProductListingMapper(31)`, the present code constructs the mapper, and invoking it with a NavOptionsBuilder runs configureNavOptions29. Under the new lines the constructor throws IllegalArgumentException, with a message that the id must be between 0 and 29 and was 31. With `new ProductListingMapper(7).invoke(new ArrayList<>())`, the present code throws ClassCastException at the ProductSizeData cast. The new code throws IllegalArgumentException reading "ProductListingMapper id 7 expects com.selroren.core.data.product.listing.ProductSizeData but got java.util.ArrayList". A correct call such as id 8 with an ArrayList passes the check, because ArrayList is an instance of List, and it reaches mapList8 exactly as before.

Callers see two changes, and the task names both. Out-of-range ids now fail at construction instead of acting like 29. A wrongly typed non-null argument now raises IllegalArgumentException instead of ClassCastException. No other file is known to construct this class with a literal id outside the range, but any place that builds it from a computed value should probably be checked. The return values for correct ids and arguments are untouched, because every case line stays as it is.

Several comments become false and must change. The class header now says that an id outside the range is refused at construction and that a wrongly typed argument is refused with a message naming the id. The javadoc on `id` no longer claims that other values behave like 29. The comment above the switch drops its type table in favour of pointing at `argumentType()`, and states the new exception and the null rule. The note on case 0 about ids 0 to 4 using other classes is still accurate, so it stays.

A test should construct every id from 0 to 29 and assert that construction succeeds. It should assert that -1 and 30 throw IllegalArgumentException. For each id it should check that `argumentType()` returns the class listed above. It should check that invoking with an instance of a different type throws IllegalArgumentException whose message contains the id. It should also check that `invoke(null)` does not throw from the guard itself.

@@ -2,7 +2,9 @@
  * Gathers thirty one-argument transforms behind a single Function1; the id fixes which transform
  * runs and what type the argument is cast to. The transforms fall into two groups: those that
  * configure a NavOptionsBuilder for a navigation call, and those that map a facet, size, sort,
- * subcategory or list value. No state but the id is kept.
+ * subcategory or list value. No state but the id is kept. An id outside the accepted range is
+ * refused at construction, and an argument of the wrong type is refused with a message naming the
+ * id, the expected type and the type that was passed.
  */
 package com.selroren.app.ui.product.listing.home;
 
@@ -17,22 +19,73 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductListingMapper implements Function1 {
+    /** Lowest id the mapper accepts. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id the mapper accepts. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Ids 0 to 28 select the case with that number; every other value runs configureNavOptions29,
-     * so an id outside 0 to 29 behaves like 29 and expects a NavOptionsBuilder.
+     * Ids 0 to 28 select the case with that number and 29 runs configureNavOptions29; the
+     * constructor rejects every other value.
      */
     public final int id;
 
     public ProductListingMapper(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("ProductListingMapper id must be between " + FIRST_ID
+                    + " and " + LAST_ID + ", was " + i);
+        }
         this.id = i;
+    }
+
+    /**
+     * Returns the type invoke expects its argument to have for this mapper's id.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 5:
+            case 12:
+            case 20:
+            case 28:
+                return FacetData.class;
+            case 7:
+            case 23:
+                return ProductSizeData.class;
+            case 8:
+            case 9:
+            case 14:
+            case 21:
+            case 24:
+            case 25:
+                return List.class;
+            case 10:
+            case 18:
+            case 22:
+            case 26:
+                return SearchProductResponse.Sort.class;
+            case 11:
+            case 19:
+            case 27:
+                return SearchProductResponse.SubCategory.class;
+            case 17:
+                return SearchProductResponse.Facet.class;
+            default:
+                // Ids 0 to 4, 6, 13, 15, 16 and 29.
+                return NavOptionsBuilder.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Argument type per id: NavOptionsBuilder for 0 to 4, 6, 13, 15, 16 and the default;
-        // FacetData for 5, 12, 20 and 28; ProductSizeData for 7 and 23; List for 8, 9, 14, 21, 24
-        // and 25; Sort for 10, 18, 22 and 26; SubCategory for 11, 19 and 27; Facet for 17. A
-        // mismatched argument throws ClassCastException.
+        // The argument type per id is given by argumentType(). A non-null argument of another
+        // type throws IllegalArgumentException naming the id and both types; null is passed
+        // through to the selected routine unchanged.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ProductListingMapper id " + this.id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 // Ids 0 to 4 each use a configureNavOptions routine on a different class; from id
@@ -95,6 +148,7 @@
             case 28:
                 return ProductListingKt.mapFacetData28((FacetData) obj);
             default:
+                // Only id 29 reaches here, since the constructor rejects every id above it.
                 return ProductListingKt.configureNavOptions29((NavOptionsBuilder) obj);
         }
     }
